The map a project release produces says nothing about its status when only the status id has been set and no status object is loaded. Expose the id under a `releaseStatusId` key that is always present, null when no status is known, and leave the `releaseStatus` entry as it is.

The status of a release is held twice, as a writable id and as a read-only object. `toArray` consults only the object: it copies `releaseStatus` into `rs`, and when that is null the `releaseStatus` entry is left out entirely. The id is ignored, so a release that knows its status only by id looks the same in the map as one with no status. That state does occur: `EntityFiller` builds a release and gives it a name and a status id, and `ReleaseOperation` already falls back to the id when the object is missing. Readers of the map have no such fallback.

I could fill the gap by emitting a `releaseStatus` map that holds an id and no name. But its absence currently means that no status is loaded, and code that finds the entry probably expects a name in it. A separate `releaseStatusId` key gives the information without altering that meaning. Like the plain fields, it is always present, with null for unknown, which `HashMap` accepts.

The two sides can disagree, so the order matters. The writable id wins because it is the side that gets stored. If it is null but an object is set, as can happen when `ProjectReleaseDaoHibernate` assigns the default status to a new release, the object's id is used, so the map does not name a status while claiming its id is unknown. This only affects what is reported; it does not set the writable id. After the id is changed with an old object still attached, the new key shows the new id while the nested entry still describes the old object.

With `releaseStatusId` 3 and no object, the map today has no trace of the status; it will hold `releaseStatusId` 3 and still no `releaseStatus`. With no id and an object whose id is 1, it will hold `releaseStatusId` 1 beside the nested entry. A test should pin both, the case where neither is set and the key maps to null, and the case where id and object differ. The header comment describes what `toArray` adds, so it has to mention the new key. Anything that serialises the whole map will gain one entry, so strict comparisons of that output still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a project release as a JPA entity, with planned and actual effort and dates and a status
  * stored as a writable id plus a read-only object. Both dates are mapped as TIMESTAMP, so the time
- * of day is kept. toArray copies the fields straight into a map and adds a nested id/name map for
- * the status when one is loaded.
+ * of day is kept. toArray copies the fields straight into a map, adds the status id under a key of
+ * its own, and adds a nested id/name map for the status when one is loaded.
  */
 package com.bravevex.rmsis.model;
 
@@ -119,6 +119,17 @@
 		releaseMap.put("actualEffort", actualEffort);
 		releaseMap.put("actualDate", actualDate);
 		ReleaseStatus rs = releaseStatus;
+		// The status id can be known while no status object is loaded, so it has its own key, which
+		// is always present. The writable id wins because it is the one that is stored; the id of
+		// the loaded object only stands in when the writable id is not set.
+		if(releaseStatusId != null){
+			releaseMap.put("releaseStatusId", releaseStatusId);
+		} else if(rs != null){
+			releaseMap.put("releaseStatusId", rs.getId());
+		} else {
+			releaseMap.put("releaseStatusId", null);
+		}
+
 		// Unlike the scalar fields, "releaseStatus" is left out entirely when no status is loaded,
 		// rather than set to null.
 		if(rs != null){
